Nearby and keyword place searches cancel each other. Both kinds share one search slot, and each new search releases whatever task is pending. Typing a query while the nearby list is still loading kills that nearby search, so its loading indicator never goes away. A location fix or a map drag while a keyword search is pending kills that search, so the search results stay on the spinner.

Each kind of search should only supersede earlier searches of its own kind. An answer from a superseded search must never overwrite newer rows.

Today `searchPoi` serves both kinds of search. Nearby searches use `searchType` 0; `searchAround` calls it after every location fix, map drag and picked keyword result. Keyword searches use `searchType` 1; `onQueryTextChange` calls it for every non-empty text. The method begins with `if (poiRequester != null) poiRequester.release();` and then stores the new task in the same `poiRequester` field. Whatever kind of search was pending therefore gets released the moment a search of either kind starts.

That is fine when both searches are of the same kind, because the newer one replaces the older. It is wrong across kinds. The two lists have independent loading states. `poiRecyclerView.showLoading()` is called in `setupPoiList` and at the end of `searchAround`. `searchResultList.showLoading()` is called before each keyword search. Each is hidden by a callback of its own kind in `searchPoi`; apart from that, only the empty-text branch of `onQueryTextChange` hides the one on `searchResultList`. If the task that owns that callback is released by a search of the other kind, no callback is left to hide that list's loading state.

The first case: the location fix arrives and the nearby search starts, as the first nearby search in the activity. The user opens the search view and types "星" before the answer comes back. Under the present lines the keyword search releases the nearby task. `poiList` stays empty and `poiRecyclerView` keeps showing its loading state until another nearby search runs, for example when the user drags the map or presses the locate button. The send item does nothing, because `poiList.size()` is 0.

The second case runs the other way. The user types "星巴克" and the keyword search is pending. Meanwhile the location client delivers another fix, which it probably does more than once while the activity is open. `moveToMyLocation` calls `searchAround` and releases the keyword task. `searchResultList` keeps spinning with an empty list, and the results for the typed text never appear unless the text changes again. A map drag during a pending keyword search does the same.

The fix I want is one slot per kind. `poiRequester` keeps its name and becomes the nearby slot, so nothing that reads it breaks. A new `keywordRequester` holds the keyword task. `searchPoi` releases only the slot of its own `searchType` and then stores the new task there. Any `searchType` other than 0 goes to the keyword slot, which matches `onSearchFailed`; that callback already treats every non-zero type as the keyword list.

I also want a superseded answer to be ignored even if it still arrives. Nothing in the file shows that `release()` suppresses a callback that is already on its way. The `searchEnabled` gate exists precisely because late keyword answers were a concern. If a released task did call back, a late nearby answer from an earlier drag position could overwrite the rows of the newer search. It could also hide the loading state while the newer search is still running.

So each kind gets a counter, `nearbySearchSeq` and `keywordSearchSeq`. The release helper moves the counter of its kind on. `searchPoi` captures the counter value after releasing, as `requestSeq`. Both callbacks return early unless `isLatestSearch(searchType, requestSeq)` holds. This only works because the release helper is the single place that bumps the counters and clears the slots. That is why I centralise it in `releaseSearch(int searchType)` instead of repeating the null-check-release pattern in each caller.

I considered a simpler approach: compare the task itself in the callback against the field. The anonymous `PoiCallback` is built as a constructor argument, before the task exists, so it cannot refer to the task. A counter avoids that problem. It also lets `onDestroy` and the empty-text branch invalidate pending answers without creating a task.

I also considered dropping the shared slot and never releasing anything. That would let concurrent searches of the same kind race. The most recent query must still win within its kind, as the comment in `onQueryTextChange` promises. Separate slots keep that promise while removing the cross-kind interference.

`onDestroy` currently releases only `poiRequester`. With two slots it has to release both, so it now calls `releaseSearch(0)` and `releaseSearch(1)`. This also moves both counters on, so any answer that still arrives after destruction does nothing to the views. The call stays inside the existing try block, after `locationHelper.stop()`.

The empty-text branch of `onQueryTextChange` sets `searchEnabled` to false and clears the list. It still leaves the pending keyword task running until the next query releases it. Now it also calls `releaseSearch(1)`, so the task is dropped at once. `searchEnabled` stays as it is. It is public and still documents the gate.

The comment there says `searchPoi` "releases the previous task". It becomes "the previous keyword task" and notes that a pending nearby search is left running. The field comment on `poiRequester`, which describes one shared slot, also has to be rewritten; otherwise it would be false.

Some cases I want to check. A synchronous callback from `searchIfPermitted` still passes the check, because the counter is bumped and captured before the task is built. The slot is also assigned before `searchIfPermitted` runs. `myLocation` is still read at callback time. Because only the latest nearby search's callback now applies, it belongs to the `searchAround` call that set `myLocation` last, so the "my location" row stays correct. The behaviour for null or empty results is unchanged.

A test should pin down both directions. It should start a nearby search and a keyword search so that they overlap in both orders. Both `poiRecyclerView` and `searchResultList` must end up filled and out of their loading state. A further case should show that when two nearby searches overlap, only the second one's rows appear in `poiList`. The existing flow, with five nearby rows, selecting row 2, and the query "星巴克" giving two results, must keep working unchanged.

@@ -87,10 +87,21 @@
     public boolean searchEnabled = true;
 
     /**
-     * The one search task slot shared by nearby and keyword searches; searchPoi releases the
-     * previous task before storing a new one.
+     * Task of the latest nearby search (searchType 0). Nearby and keyword searches have separate
+     * slots, so starting one kind releases only the previous task of the same kind and never a
+     * pending search of the other kind.
      */
     public PoiSearchTask poiRequester;
+    /**
+     * Task of the latest keyword search (any searchType other than 0).
+     */
+    public PoiSearchTask keywordRequester;
+    /**
+     * Numbers of the latest nearby and keyword searches. releaseSearch moves the number of its
+     * kind on, so a callback carrying an older number belongs to a released search and is ignored.
+     */
+    public int nearbySearchSeq;
+    public int keywordSearchSeq;
     /*当前位置，初始化时为null*/
     public LocationModel myLocation;
     public LocationClient locationHelper;
@@ -246,12 +257,17 @@
     }
 
     public final void searchPoi(AmapPoiSearcher.PoiSearchOptions options, int searchType) {
-        // Releasing first keeps at most one task in this slot, so a superseded search is not left
-        // behind here.
-        if (poiRequester != null) poiRequester.release();
-        poiRequester = new PoiSearchTask(options, new AmapPoiSearcher(), new PoiCallback() {
+        // Only the previous task of the same kind is released: a location fix or map drag must not
+        // cancel a pending keyword search, and typing must not cancel a pending nearby search,
+        // since either would leave the other list loading with no callback to end it.
+        releaseSearch(searchType);
+        final int requestSeq = searchType == 0 ? nearbySearchSeq : keywordSearchSeq;
+        PoiSearchTask task = new PoiSearchTask(options, new AmapPoiSearcher(), new PoiCallback() {
             @Override
             public void onSearchSucceeded(List<PoiModel> poiItems) {
+                // An answer to a search that has since been released or replaced by one of the
+                // same kind must not overwrite the rows of the newer search.
+                if (!isLatestSearch(searchType, requestSeq)) return;
                 // A null or empty result changes neither list and leaves any loading state as it
                 // is.
                 if (poiItems != null && poiItems.size() > 0) {
@@ -284,6 +300,8 @@
 
             @Override
             public void onSearchFailed(String msg) {
+                // A failed superseded search leaves the loading state to the newer one.
+                if (!isLatestSearch(searchType, requestSeq)) return;
                 // Any searchType other than 0 is treated as the keyword list here.
                 if (searchType == 0) {
                     binding.poiRecyclerView.hideLoading();
@@ -292,7 +310,37 @@
                 }
             }
         });
-        poiRequester.searchIfPermitted();
+        // Any searchType other than 0 uses the keyword slot, as in the callbacks above.
+        if (searchType == 0) {
+            poiRequester = task;
+        } else {
+            keywordRequester = task;
+        }
+        task.searchIfPermitted();
+    }
+
+    /**
+     * Releases the pending search of one kind (0 for nearby, anything else for keyword) and makes
+     * any answer it may still deliver be ignored.
+     */
+    public final void releaseSearch(int searchType) {
+        if (searchType == 0) {
+            nearbySearchSeq++;
+            if (poiRequester != null) {
+                poiRequester.release();
+                poiRequester = null;
+            }
+        } else {
+            keywordSearchSeq++;
+            if (keywordRequester != null) {
+                keywordRequester.release();
+                keywordRequester = null;
+            }
+        }
+    }
+
+    private boolean isLatestSearch(int searchType, int requestSeq) {
+        return requestSeq == (searchType == 0 ? nearbySearchSeq : keywordSearchSeq);
     }
 
     private void onMapTouch(MotionEvent event) {
@@ -328,9 +376,9 @@
             if (locationHelper != null) {
                 locationHelper.stop();
             }
-            if (poiRequester != null) {
-                poiRequester.release();
-            }
+            // Release both kinds so that no pending answer touches the views after destruction.
+            releaseSearch(0);
+            releaseSearch(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -372,7 +420,8 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // A search starts on every change of non-empty text; because searchPoi
-                    // releases the previous task, only the most recent query's task is kept.
+                    // releases the previous keyword task, only the most recent query's task is
+                    // kept, and a pending nearby search is left running.
                     if (!TextUtils.isEmpty(newText)) {
                         // 输入不为空时才接收搜索结果
                         searchEnabled = true;
@@ -391,6 +440,9 @@
                         searchPoi(options, 1);
                     } else {
                         searchEnabled = false;
+                        // The pending keyword search is released at once instead of being left
+                        // running until the next query replaces it.
+                        releaseSearch(1);
                         binding.searchResultList.hideLoading();
                         searchList.clear();
                         searchAdapter.notifyDataSetChanged();
